ComposeContentLambda reads its content from untyped fields, and some wrong contents fail with errors that do not help. A null selection in the selection view gives a bare NullPointerException. A null selection list, null device details behind the icon button, or a Screen that is not a ToolbarScreen gives at best a generic cast failure. None of these errors says which case was rendering or which field was at fault. Each of the four should report the caseId, the field, the expected type and what was found. Exception types must stay the same, and valid content must render as before.

One class renders several unrelated screen parts, and its fields are typed Any?, so the same field means something different in each case. When a field has the wrong content, the stack trace leads to the shared invoke method, and the reader has to work out from a line number which part was being drawn. That is tolerable only if the exception itself explains the mismatch, and at four spots it does not.

The weakest spot is the selection view. It reads the state in sheetState, casts the value to SelectionState?, and then passes selection!! to d3.d_2.I. With a null value, the !! throws a NullPointerException that has no message. The next argument casts the value in scope to List<*>, so a null there gives a cast message that names the type but neither the field nor the case. The icon button branch has the same problem with detailsState.getValue() as DeviceDetails. The toolbar branch casts screen to ToolbarScreen, and although the runtime's ClassCastException normally names both classes, it does not say that the screen came from sheetState in case 0.

I want one private function that builds the exception, because the four messages need the same facts: caseId, the field, the expected type and the actual value. It takes the rejected value and returns a NullPointerException when that value is null and a ClassCastException otherwise. This matches what the casts and the !! throw today, so any code that catches either type still does. Using requireNotNull or error would be shorter, but they throw IllegalArgumentException and IllegalStateException, which would change the exception types for no benefit. Returning the exception rather than throwing it inside the function keeps the throw visible at each call, and it lets the elvis operator give a non-null result.

At each spot a safe cast replaces the plain one, with the elvis branch throwing the new exception. A safe cast yields null both for a null value and for a value of the wrong type, so the original value has to be kept in a local for the message. That also means each state is still read exactly once, which matters because a second getValue call could return something different from the value that was rejected.

Take caseId 2 with a false first argument and a sheetState whose value is null. Today the result is a NullPointerException without a message. With the new lines it is still a NullPointerException, and its message is "ComposeContentLambda case 2: value of sheetState must be a SelectionState but is null". If the selection is present but the value in scope is null, the message names the value of scope and List instead.

For the toolbar, suppose sheetState holds a Screen of class demo.PlainScreen that is not a ToolbarScreen. Today the cast throws a ClassCastException in the runtime's own words. Afterwards the same exception type says "ComposeContentLambda case 0: sheetState must be a ToolbarScreen but is demo.PlainScreen". The icon button branch is the default, so the number printed there must be the actual caseId and not a fixed one, which is why the function reads the field.

Order matters in the selection view. The arguments are currently evaluated from left to right, so a null selection is reported before a null list, and both come before the casts of options and store. Checking the selection first and the list second, ahead of the call, keeps that order. I leave the casts of options and store as they are, because the nullable Boolean in store is allowed to be null and the SelectionViewModel is set when the object is constructed, not read from a state that changes. Two comments also need attention: the one that explains the !! and the one that says the ToolbarScreen cast has no check would both become false.

A test should pin the exception type and the full message for a null selection, a null list, null details and a non-toolbar screen. It should also cover a value of the wrong class in one of the states, which must still give a ClassCastException. A run with both the selection and the list null should report the selection. Finally, valid content should still reach d3.d_2.I with the same selection and list, and details whose info.target is null should still draw no button and throw nothing.

@@ -241,6 +241,19 @@
         }
     }
 
+    /**
+     * Builds the exception for a [source] whose content does not fit the current [caseId]. As with
+     * a plain cast, null gives a NullPointerException and a wrong type a ClassCastException.
+     */
+    private fun wrongContent(source: String, expected: String, actual: Any?): RuntimeException {
+        val problem = "ComposeContentLambda case $caseId: $source must be a $expected but is"
+        return if (actual == null) {
+            NullPointerException("$problem null")
+        } else {
+            ClassCastException("$problem ${actual.javaClass.name}")
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val unit = z_2.a
         when (caseId) {
@@ -280,9 +293,10 @@
                     }
                     composerImpl.u(false)
                     composerImpl.W(-1075291276)
-                    // This cast has no check, so any Screen that is not a ToolbarScreen throws
-                    // ClassCastException. A null toolbarActions just skips the call below.
-                    val toolbarScreen = screen as ToolbarScreen
+                    // Any Screen that is not a ToolbarScreen throws a ClassCastException that names
+                    // its class. A null toolbarActions just skips the call below.
+                    val toolbarScreen = screen as? ToolbarScreen
+                        ?: throw wrongContent("sheetState", "ToolbarScreen", screen)
                     composerImpl.W(-1075291195)
                     val toolbarActions = toolbarScreen.toolbarActions
                     if (toolbarActions != null) {
@@ -384,12 +398,18 @@
                     val modifier = androidx.compose.foundation.layout.a_2.s(
                         androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f), viewModel as e1_2
                     )
-                    // When not loading, sheetState must hold a non-null SelectionState, or the !!
-                    // throws. scope supplies the list, options supplies the SelectionViewModel
-                    // wrapped by k1.c_2 with selector 22, and store supplies a nullable Boolean.
-                    val selection = (sheetState as l3_2).getValue() as SelectionState?
+                    // When not loading, sheetState must hold a non-null SelectionState and scope a
+                    // non-null list, or wrongContent reports the first one that does not fit.
+                    // options supplies the SelectionViewModel wrapped by k1.c_2 with selector 22,
+                    // and store supplies a nullable Boolean.
+                    val selectionValue = (sheetState as l3_2).getValue()
+                    val selection = selectionValue as? SelectionState
+                        ?: throw wrongContent("value of sheetState", "SelectionState", selectionValue)
+                    val listValue = (scope as l3_2).getValue()
+                    val list = listValue as? List<*>
+                        ?: throw wrongContent("value of scope", "List", listValue)
                     d3.d_2.I(
-                        modifier, selection!!, (scope as l3_2).getValue() as List<*>,
+                        modifier, selection, list,
                         k1.c_2(options as SelectionViewModel, 22), (store as f1_2).getValue() as Boolean?, composerImpl, 576
                     )
                 }
@@ -410,7 +430,10 @@
                 // non-null.
                 val composer = p2 as o0.m_2
                 val detailsState = viewModel as l3_2
-                if ((detailsState.getValue() as DeviceDetails).info.target != null) {
+                val detailsValue = detailsState.getValue()
+                val details = detailsValue as? DeviceDetails
+                    ?: throw wrongContent("value of viewModel", "DeviceDetails", detailsValue)
+                if (details.info.target != null) {
                     val devicesViewModel = sheetState as DevicesViewModel
                     val coroutineScope = scope as f0_2
                     val bottomSheetState = options as j5_2
